Refreshing the patient dashboard is all or nothing. `loadViewData` waits for every lookup before it changes the state, so one failing lookup discards all the other answers and one slow lookup holds them back.

Each part of the dashboard should update as soon as its own answer arrives and keep its previous value when its lookup fails. A refresh with several failures should still show the user only one error, with every failure logged. A new refresh should replace one that is still running, and challenge updates cleared during a check must not be restored by that check.

`loadViewData` starts four `async` lookups and then awaits all of them inside a single `uiStore.update` lambda. The same lambda also calls `dataSource.invoke()` and `consentRepository.invoke()`. Nothing reaches the state until the last of these calls has returned, so the dashboard is only as fast as its slowest lookup, and the email check does not even begin until the others are done.

Failure is worse than slowness. The `async` blocks are children of the launched coroutine, so an exception in one of them cancels that coroutine and its other children. The copy is never applied, and the answers that did arrive are thrown away. These six fields describe separate things, and I see no reason why a failed professional search flag should hide the fact that the patient is revoked.

Here is an example. The revocation lookup returns true, challenge access returns false, the follow flag returns true, the email check would return true, and `sydaFenSource.fetchFlag()` throws. Under the present code all six fields keep their old values and the exception goes to `exceptionHandler`. Under the new code `isPatientRevoked`, `isFollowedByProfessional` and `isEmailVerified` become true, both challenge fields become false, only `canSearchProfessionals` keeps its old value, and the exception is still reported.

There is a second problem in the same place. `update` is a compare-and-set loop, so its lambda runs again whenever another coroutine changes the state in the meantime. With suspending lookups inside the lambda, that window is as long as the lookups take, and a retry calls `dataSource.invoke()` and `consentRepository.invoke()` again. Finishing each lookup before calling `update` removes this repetition, and I add that rule to the comment on `uiStore`.

I split the load into five sections: revocation, challenges, professional search, follow status and email verification. Each runs in its own child coroutine through `launchSection`, and writes its own fields through `applyToState`. Challenges stay together as one section, because the updates check only makes sense once access is known to be true.

A smaller option is to keep the single copy and wrap each `await` so that a failure falls back to the old value. That would fix the lost answers, but the slowest lookup would still delay everything, and the lookups would still sit inside a lambda that can be retried. Since both problems come from the one shared copy, I prefer to remove it.

The price is that observers now see intermediate states. With access granted, `hasChallengesAccess` can turn true while `hasChallengeUpdates` still holds its previous value, until the updates check answers. When access is denied I set both fields to false in one copy, so updates are never left on for a patient who has just lost access. If the updates check throws, the access answer has already been applied and only the updates field stays as it was.

Errors need care, because independent sections can fail independently. With no network, perhaps all five fail together, and calling `reportError` for each would write up to five events into the state's `error` field. Today the user gets one error per load. I keep that with an `AtomicBoolean` created for each load: the first failure goes to `reportError`, which logs it and shows it, and later failures go only to `logUnexpectedError`. The first failure is reported when it happens, so a lookup that hangs does not delay the message.

Section failures are now caught inside the section and passed straight to `reportError`, so they no longer travel through `exceptionHandler`. `ExceptionLogHandler` forwards to `reportError` as well, so the outcome should be the same, though it is worth checking that it does nothing else of importance. I leave `exceptionHandler` in the launch context for anything that still escapes.

Cancellation must not be mistaken for failure. `launchSection` rethrows `CancellationException` before the general catch, so a cancelled section ends quietly and does not use up the one visible error. In the general catch I call `ensureActive()` first, because a lookup may answer cancellation with some other exception, and a load that has been replaced should not show an error about work nobody is waiting for.

Both the dashboard activity and the challenges fragment call `loadViewData`, so overlapping loads are a normal case. At present they run side by side, and the older one can finish last and overwrite newer answers. The class has a private `job` field that suits this purpose, so I rename it to `loadJob` and cancel it before starting the next load. `applyToState` also calls `ensureActive()`, which stops a lookup that ignored cancellation from writing late. On a multi-threaded dispatcher a very small window remains between that check and the write, which I accept. I also assume that `loadViewData` is called on the main thread, as is usual for screen code, so `loadJob` needs no further protection.

Clearing the challenge updates can also collide with a load. Suppose the state has `hasChallengeUpdates` true, a load is under way, and `clearChallengeUpdates()` runs before the copy is applied. Today the retry asks `dataSource` again, and if it still answers true the field returns to true. If I simply moved the lookup out of the lambda, an answer requested before the clear would bring the value back without even a second question. I therefore count the clears: the section reads `challengeClears` before the check and drops the answer if the number has changed. For instance, with a count of 0 before the check and 1 after it, an answer of true is ignored and the field stays false. A load started after the clear still applies whatever it is told.

The public function keeps its name and signature, so callers compile unchanged. They will notice that the fields no longer change together and that a second call replaces the first. The email check now runs alongside the other lookups and not after them. It probably does not depend on their results, since the present code passes it none, but that deserves a quick check.

Tests should use lookups that complete on demand. One should hold the follow flag open and assert that the other fields have already changed. Another should make two lookups throw and assert a single error event, two logged errors and unchanged values for the two fields concerned. A third should start a second load while the first is suspended, complete the first lookup afterwards, and assert that its answer is ignored. The last should clear the updates during the check and assert that they stay false, then load again and assert that a fresh answer of true is applied.

@@ -1,9 +1,11 @@
 /*
  * A view model keeps one dashboard state in a MutableStateFlow and exposes it as a read-only
  * StateFlow, next to an error StateFlow and SharedFlow streams for one-time events. loadViewData
- * starts four lookups at once in viewModelScope and merges their results with two further checks
- * into a single state copy. The other public methods either change one field or set a UiEvent that
- * the screen reacts to. resendConfirmationEmail installs its own exception handler, which turns
+ * refreshes five sections of the dashboard at once in viewModelScope. Each section writes only its
+ * own fields as soon as its answer arrives, so a slow or failing lookup does not hold back the
+ * others, and a newer load replaces one that is still running. The other public methods either
+ * change one field or set a UiEvent that the screen reacts to.
+ * resendConfirmationEmail installs its own exception handler, which turns
  * two specific exceptions into either an email-confirmation path or a toast and passes all other
  * errors to reportError.
  */
@@ -20,10 +22,13 @@
 import conversation2.IsPatientConversationsEnabledUseCase
 import privavex.usecase.IsPrivaVexEnabledUseCase
 import java.time.LocalDateTime
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -77,11 +82,18 @@
   private val reminderScheduler: NotificationManagerCompat
 ) : BaseViewModel() {
   private var isInitialized = false
-  private var job: Job? = null
+
+  // The most recent load, kept so that the next one can cancel it.
+  private var loadJob: Job? = null
+
+  // Counts the calls to clearChallengeUpdates, so that a check which was already running when the
+  // updates were cleared can tell that its answer is out of date.
+  private val challengeClears = AtomicInteger(0)
 
   /**
    * All changes go through update, which applies the copy atomically, so coroutines running at the
-   * same time cannot overwrite each other's fields.
+   * same time cannot overwrite each other's fields. The update lambda may run more than once, so
+   * lookups are finished before update is called.
    */
   internal val uiStore = MutableStateFlow(PatientDashboardUiState())
   private val errorStore = MutableStateFlow<UiEvent<*>?>(null)
@@ -114,6 +126,18 @@
   private val exceptionHandler = ExceptionLogHandler(this)
 
   // region Error Handling
+  /**
+   * Several sections of one load can fail for the same reason, for example without a network. Only
+   * the first failure is shown to the user, and the later ones are just logged.
+   */
+  private fun reportSectionFailure(error: Throwable, errorShown: AtomicBoolean) {
+    if (errorShown.compareAndSet(false, true)) {
+      reportError(error)
+    } else {
+      logUnexpectedError(error)
+    }
+  }
+
   internal fun reportError(error: Throwable) {
     // Cancellation is how viewModelScope stops its work, so it is not logged or shown to the user.
     if (error !is CancellationException) {
@@ -127,38 +151,31 @@
   // endregion
 
   fun clearChallengeUpdates() {
+    // Counted before the state changes, so a running check cannot restore the cleared value.
+    challengeClears.incrementAndGet()
     uiStore.update {
       it.copy(hasChallengeUpdates = false)
     }
   }
 
+  /**
+   * Refreshes the sections of the dashboard independently of each other. A section whose lookup
+   * fails keeps the values it had. Calling this again replaces a load that is still running, so
+   * older answers do not overwrite newer ones.
+   */
   fun loadViewData() {
-    // The combined context runs the work on the provider's primary dispatcher and sends uncaught
-    // failures to exceptionHandler.
-    viewModelScope.launch(dispatcherProvider.getPrimary() + exceptionHandler) {
-      // The four async blocks run concurrently, so the total wait is about as long as the slowest
-      // lookup, not the sum of all four.
-      val hasChallengesAccess = async { challengesAccess.isEnabled() }
-      val isPatientRevoked = async { patientRevocation.invoke() }
-
-      val canSearchProfessionals = async { sydaFenSource.fetchFlag().await() }
-
-      val isFollowedByProfessional = async { followRepository.fetchFlag().await() }
-
-      // If any deferred value failed, its await rethrows inside the lambda, no copy is applied and
-      // the state keeps its previous values. consentRepository.invoke() is not started with async,
-      // so it runs only after the other results are ready.
-      uiStore.update { state ->
-        state.copy(
-          isPatientRevoked = isPatientRevoked.await(),
-          hasChallengesAccess = hasChallengesAccess.await(),
-          // updates are only checked when the patient has access to challenges
-          hasChallengeUpdates = hasChallengesAccess.await() && dataSource.invoke(),
-          canSearchProfessionals = canSearchProfessionals.await(),
-          isFollowedByProfessional = isFollowedByProfessional.await(),
-          isEmailVerified = consentRepository.invoke()
-        )
-      }
+    loadJob?.cancel()
+    // The combined context runs the work on the provider's primary dispatcher. Sections report
+    // their own failures, and exceptionHandler receives anything that still escapes.
+    loadJob = viewModelScope.launch(dispatcherProvider.getPrimary() + exceptionHandler) {
+      // Shared by all sections of this load, so that together they show at most one error.
+      val errorShown = AtomicBoolean(false)
+
+      refreshRevocation(errorShown)
+      refreshChallenges(errorShown)
+      refreshProfessionalSearch(errorShown)
+      refreshFollowStatus(errorShown)
+      refreshEmailVerified(errorShown)
     }
   }
 
@@ -226,4 +243,82 @@
       )
     )
   }
+
+  // region Dashboard sections
+  private fun CoroutineScope.refreshRevocation(errorShown: AtomicBoolean) =
+    launchSection(errorShown) {
+      val isRevoked = patientRevocation.invoke()
+      applyToState { it.copy(isPatientRevoked = isRevoked) }
+    }
+
+  private fun CoroutineScope.refreshChallenges(errorShown: AtomicBoolean) =
+    launchSection(errorShown) {
+      if (!challengesAccess.isEnabled()) {
+        applyToState { it.copy(hasChallengesAccess = false, hasChallengeUpdates = false) }
+        return@launchSection
+      }
+
+      // Access is applied first, so it is kept even when the check for updates fails.
+      applyToState { it.copy(hasChallengesAccess = true) }
+
+      val clearsBeforeCheck = challengeClears.get()
+      val hasUpdates = dataSource.invoke()
+      applyToState { state ->
+        if (challengeClears.get() == clearsBeforeCheck) {
+          state.copy(hasChallengeUpdates = hasUpdates)
+        } else {
+          state
+        }
+      }
+    }
+
+  private fun CoroutineScope.refreshProfessionalSearch(errorShown: AtomicBoolean) =
+    launchSection(errorShown) {
+      val canSearch = sydaFenSource.fetchFlag().await()
+      applyToState { it.copy(canSearchProfessionals = canSearch) }
+    }
+
+  private fun CoroutineScope.refreshFollowStatus(errorShown: AtomicBoolean) =
+    launchSection(errorShown) {
+      val isFollowed = followRepository.fetchFlag().await()
+      applyToState { it.copy(isFollowedByProfessional = isFollowed) }
+    }
+
+  private fun CoroutineScope.refreshEmailVerified(errorShown: AtomicBoolean) =
+    launchSection(errorShown) {
+      val isVerified = consentRepository.invoke()
+      applyToState { it.copy(isEmailVerified = isVerified) }
+    }
+
+  /**
+   * Runs one section in its own coroutine. A failure is reported here and goes no further, because
+   * an exception that escaped would cancel the other sections of the same load.
+   */
+  private fun CoroutineScope.launchSection(
+    errorShown: AtomicBoolean,
+    refresh: suspend CoroutineScope.() -> Unit
+  ) {
+    launch {
+      try {
+        refresh()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Throwable) {
+        // A lookup may answer cancellation with another exception. A replaced load stays silent.
+        ensureActive()
+        reportSectionFailure(e, errorShown)
+      }
+    }
+  }
+
+  /**
+   * Changes the state unless the load was cancelled while the lookup was still finishing.
+   */
+  private fun CoroutineScope.applyToState(
+    change: (PatientDashboardUiState) -> PatientDashboardUiState
+  ) {
+    ensureActive()
+    uiStore.update(change)
+  }
+  // endregion
 }
